With several items, the banner only pretends to loop. When auto-play goes past the last item, the pager scrolls backwards across every page to reach the first one, and a user who swipes past either end is stopped there.

The banner should loop in both directions. After the last item, the first should slide in going forward, and swiping back from the first should show the last. Tap positions and getCurrentItem must remain positions in the list given to setImages, and start must still show the first item. A banner with one item or none should behave as it does today.

The present wrap is purely arithmetic. The auto-play task sets viewPager.currentItem to (viewPager.currentItem + 1) % images.size, and the adapter's getCount is exactly images.size. The pager therefore has no page beyond the last item, and the only way to get back to the first item is to travel back to page 0.

With three items on page 2, the task computes (2 + 1) % 3, which is 0. Assigning currentItem on a pager that is already laid out scrolls smoothly, so the user sees the row run backwards over page 1 before it stops at page 0. Every other step moves one page forward, so this one step looks like a rewind. A finger swipe does not go through the task at all, so swiping forward on page 2 or back on page 0 has nowhere to go.

ADBannerFragment sets the loader, the listener and the images, then calls start and startAutoPlay, so this is the normal way the banner runs there. The fix has to work through those same calls, and the fragment's listener must keep receiving a position that it can use as an index into its own data.

I see two usual ways to loop a ViewPager. One is to report a huge count, start in the middle and take every position modulo the item count. That is short, but it still has ends, and the pager position becomes an arbitrary large number. The other is to add a copy of the last item in front and a copy of the first item behind, then jump without animation from a copy to the page it copies. I choose the second, because the page count stays at the item count plus two and the mapping can be checked by hand.

With n items and n above 1, page 0 shows the last item, pages 1 to n show the items in order, and page n + 1 shows the first item again. I keep n in a field, loopSize, which start sets before it installs the adapter, because getCount depends on it. The value 0 means that the pager is not looping, and then pages and items are numbered alike, as they are now.

Fixing loopSize in start, rather than reading images.size in the mapping, matters for getCurrentItem. If a caller asks for the current item after setImages but before start, the pager is still on page 0. A mapping based on images.size would answer 2 for three items, while today's answer is 0. With loopSize still at 0, the answer remains 0. It also means that an empty list given later without a new start cannot cause a division by zero in the mapping.

The conversion from page to item is (page - 1 + loopSize) % loopSize. For three items, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. The adapter needs it to choose the item to display and to report a tap, and getCurrentItem needs it for its result. On the three-item banner, a tap on the copy at page 4 therefore reports position 0, exactly like a tap on page 1.

The jump off a copy belongs where a scroll ends, so I listen for SCROLL_STATE_IDLE on the pager. If the current page is 0, the pager goes to page loopSize, and if it is loopSize + 1, the pager goes to page 1, both with smoothScroll set to false. Taking the same example again, auto-play on the last item now moves from page 3 to page 4, which is a normal forward slide. Once the pager is idle it sits on page 1, and the next step goes to page 2.

The idle callback is not enough for auto-play. delayTime can be shorter than the scroll animation, and before the first layout the pager changes its current page without scrolling, so no idle event arrives. In either case the pager could still be on page n + 1 when the next step comes, and ViewPager would clamp a request for page n + 2 to the page it is already on. The task therefore leaves a copy itself before it adds one. If it finds the pager on page 4 of the example, it moves to page 1 and then on to page 2.

The jump also has a visual risk. By default ViewPager keeps one neighbour on each side, so with three items page 1 is destroyed by the time the pager reaches page 4. Building it again would call displayImage once more, and a loader that works asynchronously would probably leave the page blank for a moment, just when the jump should be invisible. Raising the offscreen limit to cover the whole row would avoid that, but it would keep every image of a long banner alive.

Instead, the adapter keeps only the views of pages 1 and loopSize when the pager destroys them, and adds them back when the pager asks for those positions again. These are the only two pages a jump can land on. Each start creates a new adapter, so views kept for an old list are never shown for a new one. One gap remains: a user who swipes back from the first item before the last item's own page has been built gets a fresh load the first time. I accept that, as the loader probably has the image cached by then, because the copy has just shown it.

There is a small cost. An item at either end can now have two views at once, and a looping banner builds pages 0, 1 and 2 around its starting page, where the present one needs only pages 0 and 1. The loader is asked for a new view for each page it fills, so a copy never shares a view with the page it copies. That is necessary, since a view can have only one parent and isViewFromObject compares by identity.

With a single item, loopSize is 0, getCount returns 1, and start selects page 0. The task still checks images.size > 1, so it ends without reposting. An empty list gives a count of 0 in the same way. The comments that mention page 0 as the starting page and the modulo wrap would no longer be true, so they have to change along with the code.

A test should use three items with a stub loader that returns plain views. After start, getCurrentItem should be 0. After three auto-play steps it should be 0 again, with the pager having gone through page 4 and not back over page 2. A swipe back from the first item should end with getCurrentItem at 2, and clicking the views of pages 0 and 4 should report 2 and 0. Further cases should cover one item, an empty list, getCurrentItem before start, and a delayTime shorter than the scroll, where the steps must not get stuck on the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of pages in a ViewPager that fills this FrameLayout, one page per non-null item
- * given to setImages. The caller sets the loader, listener and items, then calls start, which
- * installs a fresh adapter at page 0; the adapter has the loader build and fill each page and
+ * given to setImages. With two or more items the row loops: a copy of the last item stands in
+ * front and a copy of the first one behind, and the pager jumps from a copy to the page it copies.
+ * The caller sets the loader, listener and items, then calls start, which installs a fresh
+ * adapter at the first item; the adapter has the loader build and fill each page and
  * reports taps by position. Auto-play is a runnable on the main-thread handler that moves one page
  * on and reposts itself until stopAutoPlay or detaching removes it.
  */
@@ -21,7 +23,8 @@
 
 /**
  * 广告轮播: one page per item, made and filled by the image loader; plays on by itself every
- * [delayTime] ms once started, and reports the tapped page's position.
+ * [delayTime] ms once started, and reports the tapped item's position. Two or more items loop in
+ * both directions; all positions given to callers are positions in the list of items.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -31,6 +34,12 @@
     private var imageLoader: ImageLoader<View>? = null
     private var listener: OnBannerClickListener? = null
     private val images = mutableListOf<Any>()
+    /**
+     * Number of items the pager loops over, fixed by start, or 0 while it does not loop. For n
+     * items, page 0 is a copy of the last item, pages 1 to n are the items themselves and page
+     * n + 1 is a copy of the first.
+     */
+    private var loopSize = 0
     private var bannerStyle = 1
     /**
      * Read each time the task is posted, so a new value applies from the next step on.
@@ -39,14 +48,18 @@
     private var autoPlay = false
 
     /**
-     * Wraps from the last page to the first: with 3 items at page 2, (2 + 1) % 3 gives page 0.
+     * Always moves forward: with 3 items, page 3 (the last item) is followed by page 4, the copy
+     * of the first, and from there the pager is put back on page 1.
      * With one item or none, or once autoPlay is false, it ends without reposting, so the chain
      * stops.
      */
     private val task = object : Runnable {
         override fun run() {
             if (autoPlay && images.size > 1) {
-                viewPager.currentItem = (viewPager.currentItem + 1) % images.size
+                // The pager may not have been idle since the last step (short delay, or no layout
+                // yet), so it can still be on a copy here.
+                leaveEdgeCopy()
+                viewPager.currentItem = viewPager.currentItem + 1
                 handler.postDelayed(this, delayTime)
             }
         }
@@ -54,6 +67,13 @@
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy()
+                }
+            }
+        })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,8 +103,11 @@
     fun start(): Banner {
         // The loader has to be set first, since the adapter throws on the first page it builds
         // without one.
+        // Set before the adapter, whose page count depends on it.
+        loopSize = if (images.size > 1) images.size else 0
         viewPager.adapter = BannerPagerAdapter()
-        viewPager.currentItem = 0
+        // When looping, page 0 is the copy of the last item and the first item is on page 1.
+        viewPager.setCurrentItem(if (loopSize > 0) 1 else 0, false)
         return this
     }
 
@@ -101,7 +124,26 @@
         handler.removeCallbacks(task)
     }
 
-    fun getCurrentItem(): Int = viewPager.currentItem
+    fun getCurrentItem(): Int = itemAt(viewPager.currentItem)
+
+    /**
+     * Position in the list of items of the one shown on [page]: with 3 items, pages 0 to 4 show
+     * items 2, 0, 1, 2, 0.
+     */
+    private fun itemAt(page: Int): Int =
+        if (loopSize > 0) (page - 1 + loopSize) % loopSize else page
+
+    /**
+     * Jumps without animation from a copy at either end to the page it copies; does nothing on
+     * any other page.
+     */
+    private fun leaveEdgeCopy() {
+        if (loopSize == 0) return
+        when (viewPager.currentItem) {
+            0 -> viewPager.setCurrentItem(loopSize, false)
+            loopSize + 1 -> viewPager.setCurrentItem(1, false)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -111,23 +153,37 @@
     }
 
     private inner class BannerPagerAdapter : PagerAdapter() {
-        override fun getCount(): Int = images.size
+        // The filled views of pages 1 and loopSize while the pager has dropped them. A jump from a
+        // copy lands on one of these, and loading it anew could show an empty page.
+        private val keptPages = mutableMapOf<Int, View>()
+
+        override fun getCount(): Int = if (loopSize > 0) images.size + 2 else images.size
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val kept = keptPages.remove(position)
+            if (kept != null) {
+                container.addView(kept)
+                return kept
+            }
             val loader = imageLoader ?: throw IllegalStateException("no image loader")
+            val item = itemAt(position)
             val view = loader.createImageView(context)
             // The loader sets the page's own layout params, so it runs before the page is added
             // (the pager then turns them into its own).
-            loader.displayImage(context, images[position], view)
+            loader.displayImage(context, images[item], view)
             container.addView(view)
-            view.setOnClickListener { listener?.OnBannerClick(position) }
+            view.setOnClickListener { listener?.OnBannerClick(item) }
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val view = `object` as View
+            container.removeView(view)
+            if (loopSize > 0 && (position == 1 || position == loopSize)) {
+                keptPages[position] = view
+            }
         }
     }
 }
